After the count categories are changed through the menu, the highlighted tab can point to a different category than the page on screen. The tab strip keeps the old page position while the categories shift around it. Then the wrong tab is lit, and a tap on the tab that looks current acts as if it were not current, or the reverse. The category that was shown should stay shown and highlighted whenever it is still selected.

onCategoriesChanged takes the old categories from tabsAdapter and the new ones from activeCategories. It dispatches a DiffUtil result to the adapter and then calls buildTabs. currentPage is an adapter position, not a category index, and nothing in that method moves it. buildTabs only clamps it when it points past the end of the new list. The tabs are keyed by position, so a category inserted or removed before the shown page shifts every later page by one, but currentPage does not shift. The pager itself probably stays anchored on the view it was showing, because the inserts and removes are dispatched as item inserts and removes rather than a full reset. So the strip and the pager drift apart. selectPage compares a tapped position against currentPage, so the drift also breaks the tap-again-to-scroll-to-top behaviour.

Here is an example with categories whose index values are 0 to 3. The old pages are indexes 0, 2, 3, and currentPage is 1, which shows index 2. The new selection adds index 1, so the new pages are 0, 1, 2, 3. Today currentPage stays 1 and the tab of index 1 is highlighted, while the pager most likely still shows index 2, now at position 2. Tapping the highlighted tab scrolls the list of index 1 to the top instead of showing that page. With the fix I remember that index 2 was shown, find it at position 2, set currentPage to 2 and scroll the pager there. Tab, page and tap handling then agree.

To do this I need to map a category index to a page position, and refreshCategory already runs exactly that loop inline. I factor the loop into a small private lookup that returns -1 when the category has no page. refreshCategory then uses it and keeps its behaviour: it notifies the "header" and "list" payloads for the found position and ignores a category without a page. onCategoriesChanged reads the shown category's index from the old array before the adapter switches, and looks it up after setCategories. I prefer this to re-deriving the page from pagerLayout's visible position. During pending diff animations that position is unreliable, and the scroll listener only fires on a state change.

Then there are the edge cases. If the old list was empty, or currentPage is somehow out of its range, there is no shown category, so I keep currentPage as it is. If the shown category was deselected, the lookup gives -1 and currentPage keeps its position. buildTabs still clamps it, so the neighbour that moved into that slot, or the new last page, becomes current. In every case I call pager.scrollToPosition(currentPage) after buildTabs, but only when there is at least one page. This makes the pager follow the clamped or remapped position instead of relying on where the layout manager chose to anchor. scrollToPosition jumps without a fling, and currentPage is already set, so the idle check in the scroll listener finds nothing to recolor. I reword the comment in onCategoriesChanged so it no longer describes buildTabs as the only step that settles currentPage.

A test should change the selection so that a category appears before the shown one and assert that currentPage follows the shown category. A second case should remove the shown category and check that currentPage stays in range and the pager shows that position.

@@ -216,16 +216,24 @@
 
 	/** Refreshes the header sums and the stop list of the category's page. */
 	private void refreshCategory(CountConfig.Category category) {
+		// A category with no page is ignored. The two payloads let the page rebind only its
+		// header and its list.
+		int position = pagePosition(category.index);
+		if (position >= 0) {
+			tabsAdapter.notifyItemChanged(position, "header");
+			tabsAdapter.notifyItemChanged(position, "list");
+		}
+	}
+
+	/** @return the page position of the category index in the adapter's categories, or -1 if it has no page */
+	private int pagePosition(int categoryIndex) {
 		CountConfig.Category[] categories = tabsAdapter.getCategories();
-		// Maps the category index to its page position; a category with no page is ignored. The
-		// two payloads let the page rebind only its header and its list.
 		for (int i = 0; i < categories.length; i++) {
-			if (categories[i].index == category.index) {
-				tabsAdapter.notifyItemChanged(i, "header");
-				tabsAdapter.notifyItemChanged(i, "list");
-				return;
+			if (categories[i].index == categoryIndex) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void refreshAll() {
@@ -351,13 +359,23 @@
 	void onCategoriesChanged() {
 		CountConfig.Category[] oldCategories = tabsAdapter.getCategories();
 		CountConfig.Category[] newCategories = activeCategories();
+		// The category shown before the change, so its page stays current wherever it moves.
+		int shownIndex = currentPage >= 0 && currentPage < oldCategories.length ? oldCategories[currentPage].index : -1;
 		// The diff is taken before the adapter gets the new array, so inserts, removes and moves
-		// are dispatched against the old pages; buildTabs then redraws the strip and clamps
-		// currentPage.
+		// are dispatched against the old pages; currentPage then follows the shown category, and
+		// buildTabs redraws the strip and clamps currentPage if that category has no page now.
 		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabsDiffUtilCallback(oldCategories, newCategories));
 		tabsAdapter.setCategories(newCategories);
 		diff.dispatchUpdatesTo(tabsAdapter);
+		int shownPosition = shownIndex >= 0 ? pagePosition(shownIndex) : -1;
+		if (shownPosition >= 0) {
+			currentPage = shownPosition;
+		}
 		buildTabs();
+		// The pager shows the page the strip highlights.
+		if (newCategories.length > 0) {
+			pager.scrollToPosition(currentPage);
+		}
 	}
 
 	/* #### menu and back ########################################################################################### */
